Decoding a CodeLineInfo treats missing fields in two different ways. When a type code is absent from the data, the object keeps the number it had, but when the FLV, HLS or RTMP address is absent, its default is lost and the field probably becomes null. An absent address should leave the field as it was before the read, so a newly built object keeps its non-null default and callers can rely on it. Addresses that are present, even empty ones, must still be taken. Sending a CodeLineInfo through a Parcel must still return a null address as null.

The three address fields are declared with non-null defaults, and the comment above them says so outright: they start as empty strings, not null. That promise holds only until the object is decoded. readFrom passes the result of readString straight to each setter, so whatever the stream hands back for a missing tag replaces the default. The call has no fallback parameter, and an optional read of a missing tag probably returns null, since there is nothing else for it to report.

The type codes do not have this problem. Their reads receive the current field value as the first argument, together with the tag and false for the required flag, so a missing tag leaves the number alone. One decode therefore follows two rules: an absent int is kept, an absent string is wiped. The existing comment in readFrom even describes the difference, but describing it does not help a caller who trusts the declared defaults.

Missing tags are an ordinary case. writeTo skips any address that is null, so this class itself produces such data, and its own comment gives the example of a null sHlsUrl leaving tags 0, 1, 3 and 4. A server that has no address for one format probably does the same. CodeLine holds a list of these objects in vCdns, so one route with a missing format is enough to put a null among its addresses.

Take bytes with iCdnType 3 on tag 0, "flv-1" on tag 1, "rtmp-1" on tag 3 and 5 on tag 4, read into a newly built object. Under the present lines sFlvUrl becomes "flv-1", sRtmpUrl becomes "rtmp-1", and sHlsUrl goes from its empty default to, in all likelihood, null. With the new lines the first two come out the same and sHlsUrl stays at its default. The ints are 3 and 5 either way.

I want the strings to follow the rule the ints already have: present means take it, absent means keep the current value. A small private helper, readUrl, takes the stream, the tag and the current value, and returns the current value only when the read gives null. Passing the field in, as the int reads do, means the helper does not need to know what the default is, so the declaration stays the only place that states it.

The obvious alternative is to make the setters turn null into the default. That reaches too far. A caller who sets null today gets null back and makes writeTo skip the tag; changing the setters would alter both for code that never decodes anything. Doing it in the getters would be worse, because the fields are public and direct readers would see something different from callers of the getter. The fault is in decoding, so that is where I fix it.

The check has to be for null and not for emptiness. If a sender writes tag 2 with an empty string, it is stating a value, and that value must replace whatever the object holds. For instance, reading an empty tag 2 into an object whose sHlsUrl is "hls-old" has to give an empty sHlsUrl, as it does now. Leaving tag 2 out altogether is the other case, where "hls-old" now stays instead of being lost.

That last case matters for anyone who decodes into an object already in use. Today a missing address is cleared in that situation, while a missing type code survives; afterwards both survive. I think the consistent rule is right, but it is a visible change. CodeLine adds a new CodeLineInfo to cache_vCdns as a sample element, and the stream probably creates a fresh object for each entry instead of refilling the sample. That still has to be checked, because refilling would carry addresses from one route to the next.

The Parcel path needs its own care. CREATOR decodes through the same readFrom, starting from a newly built object. If I changed only readFrom, an object with sFlvUrl null would be parceled without tag 1 and come back with the default there, so it would no longer match the one that was sent. Today the null most likely survives the trip, because the missing tag wipes the default. A Parcel is meant to hand back the same object, so I do not want to lose that.

The fix is to let createFromParcel start from an object whose three addresses are null, using the existing five-argument constructor. The bytes come from writeTo, which leaves out an address only when it is null, so an absent tag keeps exactly the right value. The two zeros are overwritten, since readFrom reads both type codes and writeTo always writes them. With sFlvUrl null, the Parcel trip gives null under the new lines too, while an empty sFlvUrl is written and comes back empty.

Two side effects are worth knowing. A decoded object that lacked an address will now write that tag if it is encoded again, because the field is no longer null; the tags and their types do not change, so the result is still ordinary data for any reader. Code that uses a null check to decide whether a format is offered would now see the empty default, so such callers need a look. A null address inside a CodeLine that is itself parceled probably goes through plain readFrom and comes back as the default.

A test should decode bytes with each address tag missing in turn and check that the default remains, while the other addresses and both type codes arrive intact. It should decode over an object that already has addresses, once with a tag missing and once with the tag present but empty, since those two must differ. Finally it should parcel one object with a null address and one with an empty address, and expect each to come back equal to what went in.

@@ -1,10 +1,12 @@
 /*
  * Describes one CDN route for a stream: a CDN type, separate FLV, HLS and RTMP address strings,
  * and a second type code. It is the element type that CodeLine decodes into its vCdns list.
- * writeTo sends fields on tags 0 through 4, and readFrom must ask for those same tags. Parcel
- * support wraps the JCE bytes from writeTo in one byte array, and CREATOR turns them back into an
- * object through readFrom. No field is a list, so unlike the list-holding classes, this one needs
- * no static decoding cache.
+ * writeTo sends fields on tags 0 through 4, and readFrom must ask for those same tags. A field
+ * whose tag is absent keeps the value it had before the read, which for a newly built object is
+ * its default. Parcel support wraps the JCE bytes from writeTo in one byte array, and CREATOR
+ * turns them back into an object through readFrom, starting from null URLs so that a null URL
+ * survives the trip. No field is a list, so unlike the list-holding classes, this one needs no
+ * static decoding cache.
  */
 package com.calnorel.wupbean.nimobase;
 
@@ -23,7 +25,9 @@
     public int iCdnType = 0;
     /**
      * The three URL strings start as empty strings, not null, so a newly built object writes all
-     * five tags.
+     * five tags. Decoding into such an object keeps these defaults for every URL that the data
+     * leaves out. A URL is null only when a caller sets it so, or when it was null before being
+     * parceled.
      */
     public String sFlvUrl = "";
     public String sHlsUrl = "";
@@ -143,7 +147,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iCdnType, 0);
         // Strings are written only when non-null, while both ints always are; for example, with
-        // sHlsUrl null, the output holds tags 0, 1, 3 and 4.
+        // sHlsUrl null, the output holds tags 0, 1, 3 and 4. readFrom then leaves sHlsUrl on the
+        // reading side as it was, so a null here never replaces a value there.
         if (this.sFlvUrl != null) {
             _os.write(this.sFlvUrl, 1);
         }
@@ -156,14 +161,31 @@
         _os.write(this.iCdnTypeHY, 4);
     }
 
+    /**
+     * Reads one optional URL string. When the stream has no string for the tag, the current value
+     * is returned, just as the int reads fall back to the value passed to them. An empty string
+     * that is present in the data counts as a value and is returned as it is.
+     */
+    private static String readUrl(JceInputStream _is, int tag, String current) {
+        String url = _is.readString(tag, false);
+        if (url == null) {
+            return current;
+        }
+        return url;
+    }
+
+    /**
+     * Fills this object from the stream. All five tags are optional, and a field whose tag is
+     * absent is left as it was.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         setICdnType(_is.read(this.iCdnType, 0, false));
-        // Unlike the int reads, readString takes no fallback value, so what the stream returns for
-        // an absent tag replaces the empty-string default.
-        setSFlvUrl(_is.readString(1, false));
-        setSHlsUrl(_is.readString(2, false));
-        setSRtmpUrl(_is.readString(3, false));
+        // Unlike the int reads, readString takes no fallback value, so readUrl supplies the
+        // current one for an absent tag.
+        setSFlvUrl(readUrl(_is, 1, this.sFlvUrl));
+        setSHlsUrl(readUrl(_is, 2, this.sHlsUrl));
+        setSRtmpUrl(readUrl(_is, 3, this.sRtmpUrl));
         // The second type code sits on tag 4, after the three strings, and must keep that tag for
         // older data to decode.
         setICdnTypeHY(_is.read(this.iCdnTypeHY, 4, false));
@@ -178,8 +200,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        // The Parcel holds exactly the writeTo bytes, so anything writeTo skips is also missing
-        // after unparceling.
+        // The Parcel holds exactly the writeTo bytes, so a null URL has no tag in them. CREATOR
+        // relies on that to tell a null URL from an empty one, which is written.
         parcel.writeByteArray(_os.toByteArray());
     }
 
@@ -188,9 +210,12 @@
         public CodeLineInfo createFromParcel(Parcel parcel) {
             byte[] _data = parcel.createByteArray();
             JceInputStream _is = new JceInputStream();
-            // The data is wrapped first, then readFrom fills the fresh object's defaults.
+            // The data is wrapped first, then readFrom fills the fresh object.
             _is.warp(_data);
-            CodeLineInfo _proto = new CodeLineInfo();
+            // The URLs start as null here, not as their defaults: readFrom keeps the current value
+            // for an absent tag, and writeTo leaves a URL tag out only when the URL is null. Both
+            // ints are always written, so their starting values are overwritten.
+            CodeLineInfo _proto = new CodeLineInfo(0, null, null, null, 0);
             _proto.readFrom(_is);
             return _proto;
         }
